The checks on the app configuration do not agree on what a missing or empty field means. Some take a missing value as the default, some take an empty one that way too, and some treat empty as not set. Each check spells this out by hand, and the header can only tell readers to study every check before reusing a field. That makes it easy to copy the wrong variant into a new check. The possible treatments should be defined and explained in one place, with each affected check plainly showing which one it follows. Every check must keep answering exactly as it does today.

The checks in this class look alike but follow different rules once a field is null or empty. isREnableDefault and isCEnableDefault accept null and otherwise compare. isYxDefault accepts null and the empty string. isCashierSwitchCash, isReportSet and isCEnableZero push the value through takeIf, so empty becomes null before the comparison. Checks such as isGoogle and isToolEnabled just compare. None of this is wrong in itself, but the rule only shows if I read each expression closely.

The header admits as much: it says each check treats null and empty input in its own way and asks the reader to go through them before reusing a field. That is a warning standing in for structure. The sharpest case is cEnable, where two neighbouring checks on the same field use different rules, and a comment has to explain the gap. Someone adding a third check there would copy one of the two, with an even chance of picking the wrong one.

The distinction is worth keeping, because null is a real input here. The header says that tool, n1 and o1 have no default, so the class has no constructor without arguments, and Gson then probably builds the object without running the Kotlin defaults. A key left out of the JSON would therefore arrive as null even for a field declared with a default. The existing Chinese comments about a field that was not returned fit that reading. So I want to name the rules and not flatten them into one.

I give each rule a small private extension on String?: isNullOrEqualTo, isNullOrEmptyOrEqualTo and isNonEmptyAndEqualTo. The names state the whole condition, so a check reads as its rule followed by the expected text. The explanation of when each rule fits sits on the helper, once. The checks that simply compare stay with == or !=, since a helper for plain equality would add a name and no information, and the header now says that is what they do.

I consider one function with an enum argument for the rule, and decide against it. It needs a type, a when expression and a longer call at each check, all to choose between three one-line conditions. Turning everything into a single lenient rule would be shorter still, but it changes answers: an empty rEnable2 is compared as a value today, and under the yx rule it would count as the default whatever the expected text is.

The helpers take the expected text as a lambda and are inline. Today a null rEnable2 or a null or empty yx settles the answer before anything is decoded, because || stops early. Passing the decoded string as an ordinary argument would decode it every time. With an inline lambda the decoding still happens only when the comparison is reached, and no function object is created for it. The one small difference is that the field is read once per call where rEnable2, cEnable and yx can be read twice now, which does not alter the result for a settled object.

For isNonEmptyAndEqualTo I keep the takeIf expression as it stands. It is tempting to reduce it to a bare comparison, since null does not equal a decoded string anyway. But an empty field would then be compared with the decoded text directly, and the present code promises that empty and missing give the same answer without depending on what that text is. Keeping the filter keeps that promise, and the helper's comment can state it.

Some inputs show that nothing moves. With rEnable2 null, isREnableDefault is true now through its first operand, and isNullOrEqualTo returns true the same way. With yx as "", isYxDefault is true now, and isNullOrEmptyOrEqualTo returns true before decoding. With csy as "", takeIf yields null, null is compared with the decoded string and isCashierSwitchCash is false; the helper runs that same expression. With cEnable null, isCEnableZero is false and isCEnableDefault is true, both before and after.

The surface for other code stays put. A report fragment in the browser package takes an AppConfig in its render function, so the public check names, their Boolean results and the fields all have to remain. The helpers are private functions and hold no state, so Gson has no additional field to map. Two comments need new wording: the one on isReportSet describes takeIf, which no longer appears there, and the one on isCEnableZero describes the conversion to null where the rule is now what matters.

A test should pin down the table of rules through the public checks. For rEnable2 and cEnable, null makes the default check true. For yx, both null and "" do. For csy, rReport and cEnable under isCEnableZero, null and "" both give false. Each check should also be tried with a field set to the expected text and with some unrelated text. The empty string under isREnableDefault and isCEnableDefault deserves its own case, asserting the same answer as a plain comparison, because that is where a later merging of the rules would slip through.

@@ -1,8 +1,12 @@
 /*
  * Holds app configuration strings mapped from JSON keys through Gson's @SerializedName and exposes
  * boolean checks that compare single fields against decoded constant strings. Most fields default
- * to an empty string or a decoded value, while tool, n1 and o1 have no default. Each check treats
- * null and empty input in its own way, so read each one before reusing a field in a new check.
+ * to an empty string or a decoded value, while tool, n1 and o1 have no default.
+ *
+ * A check that gives null or empty input a meaning of its own names its rule through one of the
+ * private helpers at the end of the class: isNullOrEqualTo, isNullOrEmptyOrEqualTo or
+ * isNonEmptyAndEqualTo. All other checks compare the field as it is, with == or !=. Choose the
+ * rule first when a new check reuses a field.
  */
 package ad.config.model
 
@@ -35,23 +39,23 @@
     fun isGoogle() = ggl == util.decode(byteArrayOf(), 117)
 
     // 未返回该字段时视为开启
-    fun isREnableDefault() = rEnable2 == null || rEnable2 == util.decode(byteArrayOf(), 7)
+    fun isREnableDefault() = rEnable2.isNullOrEqualTo { util.decode(byteArrayOf(), 7) }
 
     fun isToolEnabled() = tool == util.decode(byteArrayOf(), 1)
 
     // 未返回或为空时视为默认值
-    fun isYxDefault() = yx.isNullOrEmpty() || yx == util.decode(byteArrayOf(), 184)
+    fun isYxDefault() = yx.isNullOrEmptyOrEqualTo { util.decode(byteArrayOf(), 184) }
 
     fun isWithdrawSet() = wd == util.decode(byteArrayOf(), 105)
 
     // 空字符串按未设置处理
-    fun isCashierSwitchCash() = csy.takeIf { !it.isNullOrEmpty() } == StringDecoder.decode(byteArrayOf(), 213)
+    fun isCashierSwitchCash() = csy.isNonEmptyAndEqualTo { StringDecoder.decode(byteArrayOf(), 213) }
 
     /**
-     * takeIf turns an empty rReport into null before the comparison, so an empty value and a
-     * missing value give the same result.
+     * An empty rReport counts as not set, so an empty value and a missing value give the same
+     * result.
      */
-    fun isReportSet() = rReport.takeIf { !it.isNullOrEmpty() } == StringDecoder.decode(byteArrayOf(), 93)
+    fun isReportSet() = rReport.isNonEmptyAndEqualTo { StringDecoder.decode(byteArrayOf(), 93) }
 
     fun isCurrencySet() = ccy == StringDecoder.decode(byteArrayOf(), 117)
 
@@ -70,13 +74,14 @@
     fun isPhoneSet() = phone == util.decode(byteArrayOf(), 77)
 
     /**
-     * Like isReportSet, an empty cEnable becomes null first. isCEnableDefault below instead treats
-     * only null as its default case.
+     * Same rule as isReportSet: an empty cEnable counts as not set. isCEnableDefault below follows
+     * another rule, where only null is the default case and an empty string is compared like any
+     * other value.
      */
-    fun isCEnableZero() = cEnable.takeIf { !it.isNullOrEmpty() } == util.decode(byteArrayOf(), 78)
+    fun isCEnableZero() = cEnable.isNonEmptyAndEqualTo { util.decode(byteArrayOf(), 78) }
 
     // 未返回该字段时视为默认值
-    fun isCEnableDefault() = cEnable == null || cEnable == util.decode(byteArrayOf(), 124)
+    fun isCEnableDefault() = cEnable.isNullOrEqualTo { util.decode(byteArrayOf(), 124) }
 
     /**
      * Joins decoded labels with ten of the fields. rEnable, rEnable2, rReport, cEnable, zEnable
@@ -90,4 +95,27 @@
                 util.decode(byteArrayOf(), 196) + ccy +
                 StringDecoder.decode(byteArrayOf(), 215) + yx + util.decode(byteArrayOf(), 116) + p1 +
                 util.decode(byteArrayOf(), 245) + csy
+
+    // 以下为空值规则：expected 以 lambda 传入，仅在需要比较时才解码
+
+    /**
+     * For fields where a missing value means the default. Null matches; an empty string is a
+     * value like any other and is compared with the expected text.
+     */
+    private inline fun String?.isNullOrEqualTo(expected: () -> String): Boolean =
+        this == null || this == expected()
+
+    /**
+     * For fields where both a missing and an empty value mean the default. Null and the empty
+     * string match without looking at the expected text.
+     */
+    private inline fun String?.isNullOrEmptyOrEqualTo(expected: () -> String): Boolean =
+        this.isNullOrEmpty() || this == expected()
+
+    /**
+     * For fields where an empty value means not set. The empty string is turned into null before
+     * the comparison, so it gives the same result as a missing value.
+     */
+    private inline fun String?.isNonEmptyAndEqualTo(expected: () -> String): Boolean =
+        this.takeIf { !it.isNullOrEmpty() } == expected()
 }
